Cashier payment items carry their amount only as raw text, so every screen that needs a number parses it on its own. The merge-payment flow in particular has to total several selected items, show amounts consistently and order them, and text such as " 1,250.50 ", a blank value or a non-numeric value would make a naive parse throw. The item itself should offer safe numeric access to its amount: a parsed value or none, a display form with two decimal places, a total over a selection and an ordering by amount. The stored text, the parcel layout and the existing accessors must stay as they are.

Today the class treats Amount as plain text. The field comment says so directly: the amount is kept as text, parceled as a string, and no numeric parsing happens here. getAmount returns whatever was set, and the merge-check screen copies that text straight into a JSON object under the key "Amount". That part is fine and has to stay. The gap is that anything numeric, such as adding up the items picked for one merged payment, showing them with a consistent number of decimals or sorting by amount, has nowhere to live except in each caller.

The cause is simple. The class is the one place that knows what an amount looks like, yet it offers no way to read it as a number. Each caller that tries would probably reach for Double.parseDouble or new BigDecimal on the raw text. Those throw on null, blank text or grouping commas, and double arithmetic is the wrong tool for money. I want one tolerant parser, owned by the bean and reused everywhere.

I keep the field a String and leave getAmount and setAmount exactly as they are. Tests set the amount as "100", the check screen sends the raw text to the server, and the parcel writes and reads Amount as a string at its tenth position. Changing the field type would break all of that and change the parcel layout, which the header comment warns must be kept in step on both sides. Everything I add works on a parsed copy and never rewrites the field, except through an explicit setter that takes a number.

The core is a static parseAmount(String). It returns null for null input, trims the text, drops grouping commas, returns null if nothing is left, and otherwise tries new BigDecimal, returning null if that throws NumberFormatException. I make it static and public so that a caller holding bare text, for example from an input field, can use the same rules as the bean. I return null and do not return zero, because a missing amount and a zero amount mean different things on an approval screen and the caller should be able to tell them apart.

On top of that sit the instance methods. parsedAmount returns parseAmount(Amount). hasValidAmount says whether that is non-null. formattedAmount rounds half-up to AMOUNT_SCALE places, a new public constant of 2, and returns toPlainString so no exponent form appears. When the text does not parse, formattedAmount returns the text unchanged, so the screen still shows what the server sent. A null amount gives an empty string, which is safe to append to a TextView. setAmountValue(BigDecimal) stores toPlainString of the number, or null for null, so code that computes an amount can store it without building the string itself.

I deliberately avoid bean-style getter names for the new read methods. If any reflective serializer in the app walks getters to build JSON, a getAmountValue or getAmountText would quietly add keys to outgoing payloads, and the server protocol must not change. parsedAmount, formattedAmount and hasValidAmount are not picked up that way. setAmountValue would only ever be called by a deserializer for a key named like it, which the server probably never sends. Static fields such as AMOUNT_SCALE and the comparator are skipped by the usual field-based parsers, so parsing from server data is unaffected.

For totals I add a static sumAmounts(Collection). It starts from BigDecimal.ZERO, returns zero for a null collection, skips null elements and elements whose amount does not parse, and adds the rest. The result is never null, so a total label can always be filled. I considered throwing on an invalid amount, but one bad row should not blank the whole total. A caller that cares can check hasValidAmount on each item first.

One subtlety comes from the existing equals and hashCode, which use only ID and OrderNO. sumAmounts adds items as they occur, so a list that holds the same item twice counts it twice. A caller that wants each pair once can pass a HashSet, which already deduplicates by that pair. I state this in the Javadoc and leave the choice to the caller, since the merge screen may well hold a list.

Ordering gets a public static Comparator, AMOUNT_ORDER. It compares parsed values with compareTo, so "100" and "100.00" compare equal even though BigDecimal.equals would say otherwise, and that is what a user expects. Items whose amount does not parse sort after all valid ones, and two such items compare as equal, so Collections.sort, which is stable, keeps their relative order. The comparator does not guard against null items. Sorting a list with null elements is a caller bug, even though the same list would still work in equals-based lookups, where equals returns false for null.

Here is an example with the amount " 1,250.50 ". Today getAmount returns " 1,250.50 " and nothing else exists, so a caller calling Double.parseDouble on it throws NumberFormatException because of the comma. With the new lines, parsedAmount gives 1250.50, hasValidAmount is true and formattedAmount gives "1250.50". getAmount still returns " 1,250.50 " untouched, and the parcel still carries that exact text.

A second example is a selection with amounts "100", "12.345" and "abc". sumAmounts gives 112.345, and the "abc" row is skipped. formattedAmount gives "100.00", "12.35" and "abc" in turn. Sorting with AMOUNT_ORDER gives "12.345", "100", "abc". An item with a null amount gives null from parsedAmount, "" from formattedAmount and is skipped by sumAmounts.

Some edges deserve a look. Text like "1e3" parses as BigDecimal 1E+3, and formattedAmount prints "1000.00" thanks to toPlainString. A negative "-5" parses and lowers the total, which is correct if the server ever sends a refund as a negative amount. A currency sign makes the text non-numeric, so it yields null. I do not strip such signs, because guessing at formats beyond grouping commas risks reading a wrong value. AmountType stays out of this: callers already branch on it being empty or "1", and its other meanings are not defined here, so the parsed value is the amount text as written, with no sign applied from the type.

Beyond the methods, the header comment gains a sentence on numeric access, and the Amount field's Javadoc loses the claim that no parsing happens here. That claim would be false once parsedAmount exists. It now says the text is kept as received and parsed only as a copy. I need imports for BigDecimal, RoundingMode, Collection and Comparator, all from the standard library. The parcel methods, the equals and hashCode comments and every existing accessor stay as they are, so the existing callers compile and behave exactly as before.

Tests should fix the parser's behaviour on null, blank, whitespace-padded, comma-grouped, exponent and non-numeric input, with null rather than an exception for the bad cases. They should check that formattedAmount rounds "12.345" to "12.35" and echoes "abc" unchanged. For sumAmounts, cover a null collection, null elements and invalid rows, and show that a list counts a duplicate twice while a HashSet counts it once. They should confirm that AMOUNT_ORDER puts invalid amounts last and treats "100" and "100.00" as equal. Finally, a parcel round trip should show that the Amount text survives byte for byte after setAmountValue stores a computed number.

@@ -5,11 +5,19 @@
  * order number, so two objects with the same pair count as one item in hash-based collections and
  * in list lookups. It is also Parcelable, with a parcel layout whose order differs from the order
  * in which the fields are declared, so the write and read methods must be changed together.
+ * The amount stays text in the object and in the parcel, but it can also be read as a number,
+ * shown rounded to two places, totalled over a selection of items and used to order items;
+ * text that does not parse yields no number instead of an exception.
  */
 package com.yd.mgstarpro.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CashierPaymentInfo implements Parcelable {
     private String ID;//id
@@ -20,7 +28,8 @@
     private String TypeName;//审批类型名称
     private String OrderNO;//订单ID
     /**
-     * The amount is kept as text and parceled as a string; no numeric parsing happens here.
+     * The amount is kept as text exactly as received and parceled as a string. Numeric access goes
+     * through parsedAmount, which parses a copy and never rewrites this field.
      */
     private String Amount;//金额
     private String Name;//归属名称
@@ -30,6 +39,11 @@
     private String ObjType;//对象类型
     private String InitiateRole;//发起角色
 
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public String getID() {
         return ID;
     }
@@ -108,6 +122,42 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Parses Amount as a decimal number. Leading and trailing blanks and grouping commas are
+     * ignored, so " 1,250.50 " reads as 1250.50. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing amount apart from a zero amount.
+     */
+    public BigDecimal parsedAmount() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the given number as plain text, without exponent notation; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when Amount holds text that parses as a number.
+     */
+    public boolean hasValidAmount() {
+        return parsedAmount() != null;
+    }
+
+    /**
+     * Returns the amount rounded half-up to AMOUNT_SCALE places, for example "100" becomes
+     * "100.00" and "12.345" becomes "12.35". Text that does not parse is returned unchanged, and a
+     * null amount gives an empty string.
+     */
+    public String formattedAmount() {
+        BigDecimal value = parsedAmount();
+        if (value == null) {
+            return Amount == null ? "" : Amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getEventID() {
@@ -162,6 +212,49 @@
         int result = ID.hashCode();
         result = 31 * result + OrderNO.hashCode();
         return result;
+    }
+
+    /**
+     * Parses amount text the same way parsedAmount does. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given items, for example the items picked for one merged
+     * payment. Null items and items whose amount does not parse are skipped, so the result is
+     * never null; a null or empty collection gives zero. Items are added as they occur, so a list
+     * holding the same item twice counts it twice; pass a Set to count each ID and OrderNO pair
+     * once.
+     */
+    public static BigDecimal sumAmounts(Collection<CashierPaymentInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CashierPaymentInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -214,6 +307,26 @@
         this.InitiateRole = in.readString();
     }
 
+    /**
+     * Orders items by numeric amount, smallest first, so "100" and "100.00" compare as equal.
+     * Items whose amount does not parse sort after all valid ones and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<CashierPaymentInfo> AMOUNT_ORDER = new Comparator<CashierPaymentInfo>() {
+        @Override
+        public int compare(CashierPaymentInfo a, CashierPaymentInfo b) {
+            BigDecimal va = a.parsedAmount();
+            BigDecimal vb = b.parsedAmount();
+            if (va == null) {
+                return vb == null ? 0 : 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            return va.compareTo(vb);
+        }
+    };
+
     public static final Parcelable.Creator<CashierPaymentInfo> CREATOR = new Parcelable.Creator<CashierPaymentInfo>() {
         @Override
         public CashierPaymentInfo createFromParcel(Parcel source) {
